Once the surface is in scale or zoom mode, there is no way to back out of a half-finished gesture. After the first scale point is placed, the next press always opens the distance dialog. During a rubber-band zoom, letting go of the button always rescales the project. The user should be able to press Escape to abandon the pending scale point or zoom rectangle. The preview line or rectangle should disappear, and the surface should go back to selection mode without changing the project. Today the only way out is an unwanted extra click or a cancelled dialog.

The surface has a single mouse listener that keeps anchors between events. In ESCALA mode, the first press stores pontos[0] and moves contadorPonto to 1. From then on, each mouse move paints a solid line and a dashed XOR line from that point to the cursor. The second press always opens the input dialog, then resets the counter and returns to SELECAO. In ZOOM mode, the press stores pontoInicial and clears x. The drag sets x and y and draws a translucent rectangle directly on the component's graphics. The release rescales the project whenever estado is still ZOOM and x is not zero. Nothing between press and release can call either gesture off. The component is already made focusable in the constructor, but it has no key listener, so the keyboard plays no part.

Take a concrete case. In ESCALA, a press at (10,20) leaves contadorPonto at 1 with pontos[0] = (10,20), and the cursor now drags a line around. Today the user can only escape by pressing again, which always brings up the dialog, and then cancelling it. For a zoom, a press at (120,80) dragged to (220,150) gives x = 100. Releasing there calls escalonaProjeto with the computed factor, and there is no way to drop the rectangle. With the new behaviour, Escape in the first case sets contadorPonto to 0, replaces pontos with a fresh array and sets estado to SELECAO. The repaint then erases the guide line, because mouseMoved only draws it while contadorPonto is 1. In the second case, Escape makes estado SELECAO and x zero. The later release fails the ZOOM check and does nothing, and the repaint wipes the rectangle that was blitted outside the normal paint.

I want the reset logic to sit inside MouseListenerImpl, next to the fields it clears. contadorPonto, pontos, x and y all belong to that inner class, so a small cancelaOperacao method there is the natural owner. The constructor then registers a KeyAdapter that forwards VK_ESCAPE to it. I prefer a key listener on the component over a key binding on the scroll pane or frame. The surface is the only thing that knows these modes, and it already calls itself focusable. KeyAdapter and KeyEvent need two new imports from java.awt.event, alongside the existing MouseEvent and MouseListener.

A focusable component still only gets key events once it holds the focus, and nothing requests it today. I add requestFocusInWindow at the start of mousePressed. Every scale point and zoom anchor begins with a press, so the surface owns the focus by the time there is anything to cancel. removeListenerMouse detaches this listener, so presses made while it is detached will not grab the focus. That is acceptable, because no scale or zoom gesture can start through a detached listener anyway.

The cancel only acts when estado is ESCALA or ZOOM. In SELECAO, CRIACAO and PAN, Escape is left alone, because the preview classes or the frame may probably want that key for themselves. Pan has nothing to undo. Escape in ESCALA before any point is placed simply leaves the mode, which matches what a user pressing Escape expects. The cursor is reset to the default at once instead of waiting for the next move. Otherwise the zoom magnifier would linger over a surface that is back in selection.

There is an edge case when Escape arrives mid-drag with the button still held. Later drag events then see SELECAO. They paint an offscreen image but never copy it to the screen, because the copy happens only inside the ZOOM branch, so no rectangle reappears. Clearing x as well as changing the mode keeps the release harmless even if the mode were changed back before the release. Clearing pontos also means a later return to ESCALA starts from a clean first point.

The callers only use the public mode setters and the constructor, and both keep their signatures and behaviour. The class header comment says a completed zoom or scale returns to SELECAO. I extend it to mention that Escape abandons either gesture and that a press gives the surface the focus, so the documented mode flow stays true.

A test should cover several cases. A press in ESCALA followed by Escape should leave estado at SELECAO and make the next press after a return to ESCALA store a first point rather than open the dialog. A ZOOM press and drag followed by Escape and a release should leave the project zoom untouched. Escape in PAN or SELECAO should change nothing.

@@ -6,6 +6,8 @@
  * rubber-band rectangle and rescales the project, and PAN drags the parent scroll bars. The one
  * inner mouse listener keeps its anchors between press, drag and release, so a drag or release
  * uses the values the last press stored. A completed zoom or scale returns the mode to SELECAO.
+ * Pressing Escape while the surface has focus abandons a pending scale point or zoom rectangle and
+ * also returns to SELECAO without touching the project; each press gives the surface the focus.
  */
 package br.selvaza.mepbay.visao.gui;
 
@@ -29,6 +31,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -127,6 +131,16 @@
         this.parent.setWheelScrollingEnabled(true);
         addMouseListener(mouseListener);
         addMouseMotionListener(mouseListener);
+        // Escape abandons a pending scale measurement or zoom rectangle.
+        addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    mouseListener.cancelaOperacao();
+                }
+            }
+        });
         controle.addProjetoListener(new ProjetoListerImpl());
         setFocusable(true);
         porcZoom = 1;
@@ -455,6 +469,8 @@
         public void mousePressed(MouseEvent e) {
             centroRotacao = controle.getCentroRotacaoProjeto();
             auxMouse = e.getPoint();
+            // Takes the focus so Escape reaches the key listener during the gesture.
+            requestFocusInWindow();
 
             if (estado.equals(ESCALA)) {
 
@@ -538,6 +554,23 @@
             }
         }
 
+        /**
+         * Drops the anchors of an unfinished scale or zoom gesture and returns to SELECAO. With x
+         * back at 0, a release that follows does not zoom, and the repaint wipes the guide line or
+         * rubber-band rectangle drawn outside the normal paint. Other modes are left untouched.
+         */
+        void cancelaOperacao() {
+            if (estado.equals(ESCALA) || estado.equals(ZOOM)) {
+                contadorPonto = 0;
+                pontos = new Point[2];
+                x = 0;
+                y = 0;
+                estado = SELECAO;
+                setCursor(Cursor.getDefaultCursor());
+                repaint();
+            }
+        }
+
         @Override
         public void mouseEntered(MouseEvent e) {
         }
